The only test for the common list screen walks through everything in one long method: the row contents, the warning when deleting with nothing selected, header and row scrolling, rows created after a scroll, tap selection and the confirmed delete. When an early step fails, nothing after it runs, and the failure name says nothing about which behaviour broke. Each behaviour should be its own test, starting from a fresh screen. The gaps should close too: only one row's text is checked, and nothing shows that no delete happens before the user confirms.

Today a single test, rowsScrollWithTheHeaderAndAreSelectedAndDeleted, builds one Table activity and carries it through every scenario in sequence. It checks that four rows exist and that the second reads "R002". It then presses delete with nothing selected and expects the select_item_null toast. After that it drags the header, drags a row, grows the data to forty values, taps rows on and off, and finally confirms a delete of position 1. Each step builds on the state the previous one left behind.

That sequencing is the weakness. Suppose the header drag stops propagating to the rows. The first assertScrolledTogether then fails, and the JUnit report names only the long method. Nobody learns from that run whether tap selection or the delete confirmation still work, because those assertions never execute. The single name also hides which of the six behaviours regressed. The later steps are coupled to the earlier ones in ways that are not essential. The taps happen after the data has grown to forty rows and after two drags, so a failing tap could be caused by any of those steps.

I want one test per behaviour, each starting from a freshly built activity. Six behaviours fall out of the current body naturally. Rows show their values. Deleting without a selection only warns. Header and rows scroll together. Rows inflated after a scroll start where the header is. Tapping a row toggles its selection. Confirming the deletion deletes the selected row. Every assertion in the present method moves into one of these, so no check is dropped.

Six tests that each open with Robolectric.buildActivity(Table.class).setup().get() followed by an idle of the main looper would repeat those two lines six times. I will put them in a small static launch helper that returns the Table. The deeply nested cast chain that reads a row's cell also deserves a name. It goes through the row's horizontalScrollView1, its first child, then that child's first child as a TextView. I will call it cellText, because I now want to use it on every row rather than only on row 1.

That leads to the first sharpening. Today only row 1 is checked against "R002", so a layout that repeated one value or shifted rows by one could still pass. A helper, assertRowsShowValues, will walk list.getChildCount() children and compare each one's cellText with table.values at list.getFirstVisiblePosition() + i. I use the first visible position instead of assuming zero, so the helper stays correct whether or not the list has scrolled. With the initial four values, child 0 must read "R001" and child 3 must read "R004". The explicit "R002" assertion stays as well, so the old check is kept literally. I also call the helper after the data grows to forty values. That pins down that rows inflated after updateDataList show the right text, and not merely the right scroll offset.

The second sharpening is in the delete paths. In the no-selection test, the toast assertion stays. I will add that ShadowAlertDialog.getLatestAlertDialog() is null and that table.deleted is still -1, meaning a missing selection produces neither a confirmation dialog nor a call to deleteItem. Robolectric resets shadow static state between tests, so the null check reflects only this test's activity. That needs an assertNull static import next to assertEquals and assertTrue. In the confirmed-delete test, I will assert that table.deleted is still -1 while the dialog is showing and before the positive button is clicked. The existing check that deleted becomes 1 after the click then proves that the confirmation, not the button press, triggers deleteItem.

For the scrolling test, I keep the original sequence exactly: drag the header row, check every row follows, record afterHeaderDrag, drag the list at row 1's vertical centre, expect the header to have moved further, and check all rows again. The order matters because the strict "greater than afterHeaderDrag" comparison needs a non-zero baseline to be meaningful.

For the late-inflation test, I need the header scrolled before the data grows, since that is the behaviour the existing comment describes. A single header drag is enough. It already makes header.getScrollX() positive, which assertScrolledTogether requires before it compares rows. The extra list drag of the original adds nothing to this scenario, and it is already covered by the scrolling test. After the header drag, the test adds R005 through R040 and calls updateDataList. It then idles and checks that more than four children exist, that all of them match the header's offset, and that all of them show their own values.

For selection, I considered tapping on a fresh, unscrolled list only. The current test does its taps after horizontal scrolling, though, and that is a real condition worth keeping: a row wrapped in a horizontal scroll view must still pass a tap through to the list. So the tapping test drags the header once before tapping, with a short comment saying why. It first asserts that getSelectedPosition() is -1 on a fresh screen. The existing second tap on the same row also expects -1, so -1 is evidently the value for no selection. The test then taps child 2 and expects 2, taps it again and expects -1, and taps child 1 and expects 1. The old code tapped a row variable captured before the data changed. In the new test nothing changes the data, so list.getChildAt(1) is the same row and reads more directly.

The deletion test needs a selection before delete is pressed. It taps child 1 and asserts position 1, which guards against a silent tap failure masquerading as a delete failure. It then calls onButtonDelete, fetches the latest alert dialog, asserts it is showing, asserts nothing has been deleted yet, clicks the positive button, idles, and asserts deleted equals 1.

Consider the example of a regression where header drags no longer reach the rows. Under the present single method, the run stops at the first assertScrolledTogether with "row 0" expected and actual values, and every tap and delete assertion is skipped. Under the split tests, rowsAndHeaderScrollTogether and rowsInflatedAfterScrollingStartWhereTheHeaderIs fail. The row-content, no-selection and deletion tests still pass, and the tapping test still runs and reports on its own. Now consider a second regression where the adapter repeats the first value in every row. Today the run fails only if row 1 happens to differ from "R002". Under the new tests, child 1 still fails, though in rowsShowTheirValues the explicit "R002" assertion catches it first, without the "row 1" message. After growth, any mismatched child is reported by its index.

The Table fixture, the touch, drag and tap helpers and assertScrolledTogether stay as they are. Only the test body is reorganised around them, plus the three small helpers. DialogInterface, AlertDialog, ShadowToast and Robolectric all remain in use, so apart from assertNull the imports do not change. The production class is untouched. The tests rely on the same protected and public members the old test used: onButtonDelete, getSelectedPosition, updateDataList and the values and deleted fields on the fixture.

@@ -1,6 +1,7 @@
 package com.pellatec.base.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +93,48 @@
         }
     }
 
-    @Test
-    public void rowsScrollWithTheHeaderAndAreSelectedAndDeleted() {
+    private static Table launch() {
         Table table = Robolectric.buildActivity(Table.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return table;
+    }
+
+    /** The text of the single cell of a row. */
+    private static String cellText(View row) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.horizontalScrollView1)).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Every visible row must show the value at its position. */
+    private static void assertRowsShowValues(Table table, ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, table.values.get(list.getFirstVisiblePosition() + i), cellText(list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void rowsShowTheirValues() {
+        Table table = launch();
         ListView list = (ListView) table.findViewById(R.id.listViewData);
         assertEquals(4, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("R002", ((TextView) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.horizontalScrollView1)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("R002", cellText(list.getChildAt(1)));
+        assertRowsShowValues(table, list);
+    }
+
+    @Test
+    public void deletingWithoutASelectionOnlyWarns() {
+        Table table = launch();
 
         table.onButtonDelete();
         assertEquals(table.getString(R.string.select_item_null), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1, table.deleted);
+    }
 
+    @Test
+    public void rowsAndHeaderScrollTogether() {
+        Table table = launch();
+        ListView list = (ListView) table.findViewById(R.id.listViewData);
+        View row = list.getChildAt(1);
         View headerRow = table.findViewById(R.id.listHeaderTitle);
         View header = headerRow.findViewById(R.id.horizontalScrollView1);
         drag(headerRow, headerRow.getHeight() / 2f);
@@ -112,22 +143,51 @@
         drag(list, row.getTop() + row.getHeight() / 2f);
         assertTrue(header.getScrollX() > afterHeaderDrag);
         assertScrolledTogether(header, list);
+    }
+
+    @Test
+    public void rowsInflatedAfterScrollingStartWhereTheHeaderIs() {
+        Table table = launch();
+        ListView list = (ListView) table.findViewById(R.id.listViewData);
+        View headerRow = table.findViewById(R.id.listHeaderTitle);
+        View header = headerRow.findViewById(R.id.horizontalScrollView1);
+        drag(headerRow, headerRow.getHeight() / 2f);
         // Rows inflated after the header scrolled start where the header is.
         for (int i = 5; i <= 40; i++) table.values.add(String.format("R%03d", i));
         table.updateDataList();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getChildCount() > 4);
         assertScrolledTogether(header, list);
+        assertRowsShowValues(table, list);
+    }
 
+    @Test
+    public void tappingARowTogglesItsSelection() {
+        Table table = launch();
+        ListView list = (ListView) table.findViewById(R.id.listViewData);
+        assertEquals(-1, table.getSelectedPosition());
+        // Taps must still reach the rows once they have been scrolled sideways.
+        View headerRow = table.findViewById(R.id.listHeaderTitle);
+        drag(headerRow, headerRow.getHeight() / 2f);
         tap(list, list.getChildAt(2));
         assertEquals(2, table.getSelectedPosition());
         tap(list, list.getChildAt(2));
         assertEquals(-1, table.getSelectedPosition());
-        tap(list, row);
+        tap(list, list.getChildAt(1));
+        assertEquals(1, table.getSelectedPosition());
+    }
+
+    @Test
+    public void confirmingTheDeletionDeletesTheSelectedRow() {
+        Table table = launch();
+        ListView list = (ListView) table.findViewById(R.id.listViewData);
+        tap(list, list.getChildAt(1));
         assertEquals(1, table.getSelectedPosition());
         table.onButtonDelete();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
+        // Nothing is deleted before the user confirms.
+        assertEquals(-1, table.deleted);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, table.deleted);
